The detail fragment for a post repeats itself in several places. The "does this post have an image link" test is written out once per share button. The choice between the image link and the tag-stripped content is made separately for the SMS send on each platform version and for the copy on each clipboard API. Every change to the favourite state sets a flag and a button background by hand, and the favourite lookup loop rewrites the off state on every mismatch. I want this logic expressed once each, so that the screen behaves exactly as it does now.

The fragment decides several things from the same small facts about the post. The main one is whether `post.getImageUrl()` is empty. In `onActivityCreated` that one question is asked six times in a row: once for each of the five share buttons, to set it to `View.GONE`, and once more for the download button, to pick `GONE` or `VISIBLE`. The five share checks are identical except for the button they touch. Anyone adding or removing a share target has to copy the whole guard again, and nothing in the shape of the code shows that they form one decision.

The same question drives the text that leaves the app. In `onClick`, the message button has a KitKat branch and an older branch. Each picks between `AppUtils.stripTags(post.getContent())` and `post.getImageUrl()` with its own if/else, and only the extra key differs: `Intent.EXTRA_TEXT` in one, `"sms_body"` in the other. `onLongClick` repeats the same choice twice again, once for the text `ClipboardManager` before Honeycomb and once for `ClipData` on newer versions. Each of those branches also carries its own copy of the two toast texts. So the rule "image link if there is one, otherwise the stripped body" appears four times, and the toast choice appears twice.

The favourite state is the third source of repetition. Turning it on or off always means writing `favourited` and calling `favouriteButton.setBackgroundResource` with the matching selector. That pair appears in the lookup loop, in its else branch for an empty store, and in both halves of the favourite click handler. The lookup loop is also awkward in its own way. It wraps the loop in `if(count > 0)`, sets the off state on every mismatching element, and has a separate else branch that sets the off state again for an empty store. The comment above it has to explain that the button only ends up on when a match is found, which shows the structure is harder to read than the rule it encodes.

My plan is to add three small private helpers beside `shareTo`. The first, `hasImage()`, returns whether the image link is non-empty. The second, `linkOrText()`, returns the image link when there is one and otherwise the tag-stripped content. The third, `showFavourite(boolean)`, stores the flag and sets the on or off selector. All of them read only `post`, `favouriteButton` and `favourited`, which already exist as fields. None of them is visible outside the class, so `newInstance`, `imageDir`, and the constructor arguments taken by `ImageDownloadTask` and `PostDetailWebViewClient` stay exactly as they are.

With `hasImage()` in place, the visibility block becomes one if/else. When there is an image, all five share buttons go to `GONE` and download goes to `VISIBLE`. Otherwise download goes to `GONE`. I am careful not to turn this into a symmetric "share buttons visible, download gone" when there is no image. The current code never sets the share buttons to `VISIBLE`; it leaves them at whatever the layout declares. Writing `VISIBLE` explicitly would be a behaviour change, however small, so the else branch touches only the download button. The order in which the five buttons are hidden does not matter because nothing is drawn between the calls.

The lookup loop becomes: set the off state once, then walk the list and switch on and break at the first position match. That reads like the rule itself. The `count > 0` guard and the trailing else disappear, because a loop over an empty list simply does not run and the off state is already in place. Take a store holding posts at positions 4 and 7, with this post at position 7. Today the loop sets off at index 0, then at index 1 reads the id, sets on and breaks. In the new form it sets off up front, skips index 0, then at index 1 reads the id from `favouriteIds.get(1)` and sets on. The final flag, id and background are the same. For an empty store, both forms end with `favourited` false and the off selector. The only difference is that a match at index 0 now passes through the off state briefly before switching on. This happens inside `onActivityCreated` before anything is drawn, so nobody can see it. I rewrite the comment above the loop, since its talk of "each earlier mismatch" setting the off state will no longer be true.

In the click handler, `showFavourite(false)` and `showFavourite(true)` replace the paired assignments. I keep the order the same. On removal the state flips before `favouriteStore.deletePost(favouriteId)`. On saving, `savePost`, the re-read of `getPostIds` and the pick of the last id all happen before the state flips. So if the store throws, the button is left in the same state as today.

For the SMS send, both branches take `linkOrText()`. The KitKat branch puts it under `Intent.EXTRA_TEXT` and still sets the package only when `getDefaultSmsPackage` returns non-null. The older branch still uses an `sms:` view intent with `"sms_body"`. The comment above the branch already says the image link is sent when there is one and otherwise the stripped content, and that stays accurate.

For the long press, I compute `linkOrText()` once at the top. The version branch then only chooses the clipboard API: `setText` on the old manager, or `setPrimaryClip(ClipData.newPlainText("content", text))` on the new one. The clip label stays `"content"`. A single toast follows, picking "Image link copied" when `hasImage()` is true and "Message copied to clipboard" otherwise. Those are the same two strings as today. On newer versions the toast used to be created between building the clip and setting it; now it comes after the clipboard is set. A toast is only queued for display, so nothing a user or caller can observe changes. It also means the toast now follows the copy on both versions, which is arguably more correct. The method still returns `true`, and the comment saying so stays.

I considered a wider helper that also builds the send intent, since `shareTo`, the WhatsApp branch and the SMS branch all create `ACTION_SEND` plain-text intents. I decided against it. Their differences are real: `shareTo` resolves the component by walking `queryIntentActivities` and sends the url to every target except WhatsApp, WhatsApp sets a package and always sends the stripped body, and SMS may or may not set a package. Folding those into one helper would need flags for each difference and would hide more than it saves. The duplication worth removing is in the content choice, not in the intent plumbing. For the same reason, `shareTo`'s own WhatsApp check keeps calling `stripTags` directly. That text is not image-dependent, so `linkOrText()` would be wrong there.

I also leave the download handler's `!TextUtils.isEmpty(post.getImageUrl())` check as it is, and the same for the character count. The count deliberately uses the stripped content whether or not there is an image, and I want to keep this pass confined to the places where the same decision is plainly repeated.

Two examples show the content choice. Take a post with an empty image link whose content is "<b>Hi</b> there", assuming `stripTags` removes the bold tags. A long press today copies "Hi there" and shows "Message copied to clipboard", and the SMS send carries "Hi there". Under the new code, `linkOrText()` returns "Hi there" and `hasImage()` is false, so the clipboard, the toast and the SMS text are identical. Now take a post whose image link is "img/a.jpg". Today the share buttons are hidden, download shows, a long press copies "img/a.jpg" with "Image link copied", and SMS sends "img/a.jpg". Under the new code, `hasImage()` is true, so the visibility block takes the same path, and `linkOrText()` returns "img/a.jpg" for both the copy and the SMS. `stripTags` is not called in that case, which matches today because it sat only in the empty-link branch.

A test for this should pin down the outcomes, not the structure. The cases are: share-button and download visibility for a post with and without an image link; the favourite button background and `favourited` for an empty store, a store without a match, and a store whose first and whose later element matches; the text under `EXTRA_TEXT` and under `"sms_body"` for both kinds of post; and the clipboard contents and toast text after a long press on both API paths. Whether the lookup passes briefly through the off state is an implementation detail and should not be asserted.

@@ -110,6 +110,33 @@
     }
 	
 	/**
+	 * Whether the post carries an image link; it decides between share buttons and download,
+	 * and between the link and the text when sending by SMS or copying.
+	 */
+	private boolean hasImage() {
+		return !TextUtils.isEmpty(post.getImageUrl());
+	}
+	
+	/**
+	 * Text that stands for the post in SMS sends and clipboard copies: the image link when there
+	 * is one, otherwise the tag-stripped content.
+	 */
+	private String linkOrText() {
+		if(hasImage()) {
+			return post.getImageUrl();
+		}
+		return AppUtils.stripTags(post.getContent());
+	}
+	
+	/**
+	 * Records whether the post is favourited and shows the matching button state.
+	 */
+	private void showFavourite(boolean on) {
+		favourited = on;
+		favouriteButton.setBackgroundResource(on ? R.drawable.favourite_on_selector : R.drawable.favourite_off_selector);
+	}
+	
+	/**
 	 * Stores the bundle as arguments; onActivityCreated reads POST_ITEM from it, so the bundle
 	 * must carry that key.
 	 */
@@ -180,25 +207,15 @@
 		
 		// The image link is used for download and copy. When it is non-empty, every
 		// share button is hidden and only download shows; when it is empty, the reverse.
-		if(!TextUtils.isEmpty(post.getImageUrl())) {
+		if(hasImage()) {
 			twitterButton.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(post.getImageUrl())) {
 			whatsappButton.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(post.getImageUrl())) {
 			messageButton.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(post.getImageUrl())) {
 			facebookButton.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(post.getImageUrl())) {
 			emailButton.setVisibility(View.GONE);
-		}
-		if(TextUtils.isEmpty(post.getImageUrl())) {
+			downloadButton.setVisibility(View.VISIBLE);
+		} else {
 			downloadButton.setVisibility(View.GONE);
-		} else {
-			downloadButton.setVisibility(View.VISIBLE);
 		}
 		
 		// favourites and favouriteIds are read as parallel lists: the id at index i is the row id
@@ -206,25 +223,15 @@
 		favouriteStore = new FavouriteDbHelper(getActivity());
 		favourites = favouriteStore.getPosts();
 		favouriteIds = favouriteStore.getPostIds();
-		int count = favourites.size();
-		// The loop stops at the first stored post whose id equals this one. Each earlier mismatch
-		// sets the off state, so the button ends on only when a match is found. An empty store
-		// sets the off state directly.
-		if(count > 0) {
-			for(int i = 0; i < count; i ++) {
-				if(post.getPosition() == ((MessageData)favourites.get(i)).getPosition()) {
-					favouriteId = (Integer)favouriteIds.get(i);
-					favourited = true;
-					favouriteButton.setBackgroundResource(R.drawable.favourite_on_selector);
-					break;
-				} else {
-					favourited = false;
-					favouriteButton.setBackgroundResource(R.drawable.favourite_off_selector);
-				}
-			}
-		} else {
-			favourited = false;
-			favouriteButton.setBackgroundResource(R.drawable.favourite_off_selector);
+		// The button starts off and is switched on at the first stored post whose id equals this
+		// one, so it ends on only when a match is found; an empty store leaves it off.
+		showFavourite(false);
+		for(int i = 0; i < favourites.size(); i ++) {
+			if(post.getPosition() == ((MessageData)favourites.get(i)).getPosition()) {
+				favouriteId = (Integer)favouriteIds.get(i);
+				showFavourite(true);
+				break;
+			}
 		}
 	}
 	
@@ -235,15 +242,13 @@
 		// one as the new row's id, then switches the button on.
 		if(v == favouriteButton) {
 			if(favourited) {
-				favourited = false;
-				favouriteButton.setBackgroundResource(R.drawable.favourite_off_selector);
+				showFavourite(false);
 				favouriteStore.deletePost(favouriteId);
 			} else {
 				favouriteStore.savePost(post);
 				favouriteIds = favouriteStore.getPostIds();
 				favouriteId = (Integer)favouriteIds.get(favouriteIds.size() - 1);
-				favourited = true;
-				favouriteButton.setBackgroundResource(R.drawable.favourite_on_selector);
+				showFavourite(true);
 			}
 		} else if(v == facebookButton) {
 			// Facebook and Gmail go through shareTo, which sends the post's url as text. The
@@ -284,11 +289,7 @@
 				String defaultApplication = Telephony.Sms.getDefaultSmsPackage(getActivity());
 				Intent smsIntent = new Intent(Intent.ACTION_SEND);
 				smsIntent.setType("text/plain");
-				if(TextUtils.isEmpty(post.getImageUrl())) {
-					smsIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.stripTags(post.getContent()));
-				} else {
-					smsIntent.putExtra(Intent.EXTRA_TEXT, post.getImageUrl());
-				}
+				smsIntent.putExtra(Intent.EXTRA_TEXT, linkOrText());
 				if(defaultApplication != null) {
 					smsIntent.setPackage(defaultApplication);
 				}
@@ -296,11 +297,7 @@
 			} else {
 				Intent smsIntent = new Intent( android.content.Intent.ACTION_VIEW );
 				smsIntent.setData(Uri.parse("sms:"));
-				if(TextUtils.isEmpty(post.getImageUrl())) {
-					smsIntent.putExtra("sms_body", AppUtils.stripTags(post.getContent()));
-				} else {
-					smsIntent.putExtra("sms_body", post.getImageUrl());
-				}
+				smsIntent.putExtra("sms_body", linkOrText());
 				getActivity().startActivity(smsIntent);
 			}
 		} else if(v == emailButton) {
@@ -323,29 +320,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onLongClick(View v) {
+		String text = linkOrText();
 		// Before Honeycomb only the text ClipboardManager exists, so it is used there; newer
 		// versions set a plain-text ClipData on the content ClipboardManager.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			if(TextUtils.isEmpty(post.getImageUrl())) {
-				clipboard.setText(AppUtils.stripTags(post.getContent()));
-				Toast.makeText(getActivity(), "Message copied to clipboard", Toast.LENGTH_LONG).show();
-			} else {
-				clipboard.setText(post.getImageUrl());
-				Toast.makeText(getActivity(), "Image link copied", Toast.LENGTH_LONG).show();
-			}
+			clipboard.setText(text);
 		} else {
-			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-			ClipData clip = null;
-			if(TextUtils.isEmpty(post.getImageUrl())) {
-				clip = ClipData.newPlainText("content", AppUtils.stripTags(post.getContent()));
-				Toast.makeText(getActivity(), "Message copied to clipboard", Toast.LENGTH_LONG).show();
-			} else {
-				clip = ClipData.newPlainText("content", post.getImageUrl());
-				Toast.makeText(getActivity(), "Image link copied", Toast.LENGTH_LONG).show();
-			}
-			clipboard.setPrimaryClip(clip);
-		}
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+		}
+		Toast.makeText(getActivity(), hasImage() ? "Image link copied" : "Message copied to clipboard", Toast.LENGTH_LONG).show();
 		
 		// Returning true consumes the long press, so no further long-click handling follows.
 		return true;
